Orientation limits on config items are easy to lose. Natural spellings such as "portrait", "landscape-only", "Portrait Only" or "none" are not understood, so the item silently shows in every orientation. These spellings should work as the existing ones do, ignoring case, spaces, hyphens and underscores; other text should still mean no limit.

The rotation check is also too eager: it says yes for items that are switched off, and for moves into or out of an undefined orientation that leave the item as it was. It should say yes only when the rotation really turns the item on or off.

I start with the parse. getDisplayOrientationOption compares the raw text with exactly three words, "neither", "portraitonly" and "landscapeonly", ignoring case, and sends everything else to BOTH. That fallback is sensible for null or empty text, but it also swallows values whose meaning is plain. Somebody who writes "portrait" or "portrait-only" clearly wants a limit and gets none, with nothing to tell them so.

A concrete case: the raw value is "Portrait-Only" for a tablet item whose enabled flag is true. Today it is not empty, matches none of the three words because of the hyphen, and becomes BOTH. On a tablet in landscape isEnabled finds no limit and returns true, so the item appears where it should not. With the new parse the separators go first, leaving "PortraitOnly", which matches PORTRAITONLY, and isEnabled returns false in landscape and true in portrait.

The second weakness is in hasDisplayChanged. Once the configuration differs from currentOrientation, it answers true for any LANDSCAPEONLY or PORTRAITONLY option, without asking whether the item is allowed before and after. For a clean turn between portrait and landscape that is right, because exactly one side is allowed. It is wrong when one side is undefined and the option excludes both sides.

For example, take an enabled tablet item with LANDSCAPEONLY, a remembered orientation of ORIENTATION_UNDEFINED (0) and a configuration now at ORIENTATION_PORTRAIT (1). The present lines return true because 0 and 1 differ and the option is a single-orientation one. Yet isEnabled gives false for both values. Under the new rule the option allows neither 0 nor 1, the two answers are equal, and the result is false. If the configuration moves from 0 to landscape (2) instead, the answers are false and true, so it still reports a change.

The enabled flag is the other half of this. An item with enabled set to false comes out of isEnabled as false in every orientation, whether through the orientation checks or through the final return. Rotation cannot switch it on, but hasDisplayChanged never looks at the flag. I want it to answer false there. The navigation bar asks this question with an orientation and a state it has kept as tags, and probably rebuilds on a yes, so a false yes is likely wasted work.

The common cause is that the meaning of each option is spread out. The words live in an if chain, the allowed orientations in another chain inside isEnabled, and the rotation check carries a third, approximate version. I could patch each chain, but then agreement between them would still depend on someone keeping them in step. It makes more sense for each DisplayOrientationOption to carry its words and its rule, and for the static helpers and isEnabled to ask it.

So each constant states whether it allows landscape, portrait and any other orientation, plus the spellings it answers to. The third flag matters because undefined is neither portrait nor landscape. BOTH must allow it, since the present lines never disable a BOTH item; the two single-orientation options must refuse it, since isEnabled compares with != and returns false then. NEITHER refuses everything. With that table isEnabled gives the result it gives today for every option and orientation.

Comparing the option's answer for the old orientation with its answer for the new one then settles the rotation question. BOTH and NEITHER give equal answers for any pair, so they never report a change, which matches the present behaviour without a special case. An ordinary portrait to landscape turn of an enabled PORTRAITONLY item goes from true to false and still counts.

For the spellings I keep equalsIgnoreCase rather than lowering the text first. Lowercasing would bring in the locale question, and keeping the same comparison means that every value accepted now is accepted afterwards. Only whitespace, underscores and hyphens are dropped before comparing. I deliberately do not search for "portrait" anywhere in the text: "portrait and landscape" would then become a portrait limit, which is the opposite of its meaning. As whole text it matches nothing and stays BOTH. A string of blanks collapses to an empty word and also ends at BOTH.

I considered reporting unrecognised values through ReaderManager.reportError as well. That would turn a config value tolerated today into an error that the host app receives, and it is a separate decision. Understanding the obvious spellings is enough here, and the parser, which passes "both" when the tablet key is missing, keeps getting BOTH for that default.

A null option needs care once the rules become methods. tabletDOO and phoneDOO are public fields, so somebody can assign null to either. Today a null fails every comparison in isEnabled, and the item follows its enabled flag without any error. Calling a method on it would throw, reach the catch block and report an exception. The choice between the phone and tablet option is repeated in both methods, so I put it in one private helper that treats null as BOTH, keeping that case quiet.

Null handling of the state argument stays as it is. In hasDisplayChanged I test the orientation difference before touching state, so an unchanged orientation still returns false without dereferencing it, and a null state after a real rotation still ends in the catch block. The existing catch blocks remain around the new calls.

The class is Serializable, and a serial id that is computed rather than declared depends on the non-private members. I would rather not disturb anything a host app may have stored, so the only helper on the class is private. The public methods go on the enum, where serialisation works by constant name, and the four constants keep their names and order. The enum also touches none of the outer class's private members, so no hidden accessor should be needed.

Two consequences deserve attention in review. A config that already says "portrait" will start to limit its item, which is the point, but it is a visible change. And a view whose state is switched off after it was laid out no longer gets a yes from hasDisplayChanged on rotation; whether the navigation bar refreshes on such a switch by itself still has to be checked.

Tests should pin the parse as a table: the old words in mixed case, the new spellings with each separator, and null, empty, blank and unknown text giving BOTH. For the rule, every option should be checked against undefined, portrait and landscape, with undefined allowed only by BOTH. For hasDisplayChanged, the useful cases are an ordinary turn with an enabled limited item giving true, the same turn with enabled false giving false, and undefined to portrait giving false for LANDSCAPEONLY but true for PORTRAITONLY. One more case with a null phoneDOO on a phone should show isEnabled following the enabled flag.

@@ -2,7 +2,9 @@
  * Describes how one item looks and behaves in a given state: colours, font, size, margins, label,
  * image URL, action, and the display orientations it shows in on tablets and on phones. Static
  * helpers turn a raw orientation string into a DisplayOrientationOption and tell whether a
- * rotation affects an item. isEnabled combines the device type, the current orientation and the
+ * rotation turns an item on or off. Each DisplayOrientationOption holds the spellings a config may
+ * use for it and the orientations it allows, so parsing, isEnabled and the rotation check all
+ * follow the same rule. isEnabled combines the device type, the current orientation and the
  * enabled flag. The copy constructor and clone both copy every field, but clone also clones the
  * action while the constructor shares it. ITEM_STATE values key the per-item state maps held by
  * PSConfigItem.
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PSConfigItemState implements Serializable {
     /* Fields */
@@ -42,7 +45,9 @@
     public boolean hidden;
     public boolean clickable = true;
     /**
-     * Both orientation options start at BOTH, which isEnabled treats as no orientation limit.
+     * Both orientation options start at BOTH, which isEnabled treats as no orientation limit; a
+     * null option is treated the same way. Only one of the two applies on a given device, see
+     * getActiveOption.
      */
     public DisplayOrientationOption tabletDOO = DisplayOrientationOption.BOTH;
     public DisplayOrientationOption phoneDOO = DisplayOrientationOption.BOTH;
@@ -102,20 +107,15 @@
     }
 
     /* Getters & Setters */
+    /**
+     * Turns the orientation text of a config into an option. Case, whitespace, hyphens and
+     * underscores do not matter, so "PortraitOnly", "portrait-only" and "portrait" all map to
+     * PORTRAITONLY; null, empty, "both" and any unrecognised text give BOTH.
+     */
     public static DisplayOrientationOption getDisplayOrientationOption(String rawValue) {
         try {
-            // Matching ignores case, so "PortraitOnly" and "PORTRAITONLY" both map to
-            // PORTRAITONLY; null, empty, "both" and any unrecognised text fall through to BOTH.
             if (!TextUtils.isEmpty(rawValue)) {
-                if (rawValue.equalsIgnoreCase("neither")) {
-                    return DisplayOrientationOption.NEITHER;
-                }
-                else if (rawValue.equalsIgnoreCase("portraitonly")) {
-                    return DisplayOrientationOption.PORTRAITONLY;
-                }
-                else if (rawValue.equalsIgnoreCase("landscapeonly")) {
-                    return  DisplayOrientationOption.LANDSCAPEONLY;
-                }
+                return DisplayOrientationOption.fromRawValue(rawValue);
             }
         }catch (Throwable t){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -125,22 +125,19 @@
         return DisplayOrientationOption.BOTH;
     }
 
+    /**
+     * Tells whether the move from currentOrientation to the orientation of the present
+     * configuration turns the item on or off, that is, whether isEnabled gives a different answer
+     * for the two orientations. For example, an enabled item on a phone rotated from portrait to
+     * landscape with phoneDOO PORTRAITONLY gives true.
+     */
     public static boolean hasDisplayChanged(Context context, int currentOrientation, PSConfigItemState state) {
         try {
-            // Only a change away from the given orientation counts; if the configuration still
-            // matches currentOrientation, the result is false.
-            if (context.getResources().getConfiguration().orientation != currentOrientation) {
-                DisplayOrientationOption option = state.tabletDOO;
-
-                // Phones use phoneDOO; every other device uses tabletDOO.
-                if (DeviceUtils.isPhone(context)) {
-                    option = state.phoneDOO;
-                }
-
-                // Only the single-orientation options react to a rotation, because in isEnabled
-                // BOTH never disables an item and NEITHER always does, whatever the orientation;
-                // for example, a phone rotated to landscape with phoneDOO PORTRAITONLY gives true.
-                return option == DisplayOrientationOption.LANDSCAPEONLY || option == DisplayOrientationOption.PORTRAITONLY;
+            int newOrientation = context.getResources().getConfiguration().orientation;
+            // Only a change away from the given orientation counts, and an item whose enabled flag
+            // is off stays disabled in every orientation, so no rotation can affect it.
+            if (newOrientation != currentOrientation && state.enabled) {
+                return state.getActiveOption(context).changesBetween(currentOrientation, newOrientation);
             }
         }catch (Throwable t){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -210,25 +207,12 @@
 
     public boolean isEnabled(Context context) {
         try {
-            Configuration config = context.getResources().getConfiguration();
+            int orientation = context.getResources().getConfiguration().orientation;
             // Orientation rules are checked before the enabled flag, so an item outside its
             // allowed orientation is disabled even when enabled is true; for example, a tablet in
             // portrait with tabletDOO LANDSCAPEONLY gives false, and the same tablet with BOTH and
             // enabled true gives true.
-            DisplayOrientationOption activeOption = tabletDOO;
-            if (DeviceUtils.isPhone(context)) {
-                activeOption = phoneDOO;
-            }
-            int oldOrientation = config.orientation;
-            // An undefined orientation is neither landscape nor portrait, so both
-            // single-orientation options disable the item then.
-            if (oldOrientation != Configuration.ORIENTATION_LANDSCAPE && activeOption == DisplayOrientationOption.LANDSCAPEONLY) {
-                return false;
-            }
-            else if (oldOrientation != Configuration.ORIENTATION_PORTRAIT && activeOption == DisplayOrientationOption.PORTRAITONLY) {
-                return false;
-            }
-            else if (activeOption == DisplayOrientationOption.NEITHER ){
+            if (!getActiveOption(context).allows(orientation)) {
                 return false;
             }
         }catch (Throwable t){
@@ -286,6 +270,20 @@
         return null;
     }
 
+    /* Private Methods */
+    /**
+     * Picks the orientation option that applies on this device: phones use phoneDOO, every other
+     * device uses tabletDOO. Both fields are public and can be set to null, which counts as BOTH
+     * so that the item simply has no orientation limit.
+     */
+    private DisplayOrientationOption getActiveOption(Context context) {
+        DisplayOrientationOption option = tabletDOO;
+        if (DeviceUtils.isPhone(context)) {
+            option = phoneDOO;
+        }
+        return option != null ? option : DisplayOrientationOption.BOTH;
+    }
+
     /**
      * Keys of PSConfigItem's state map; DEFAULT is the state an item starts in and the one the
      * copy constructor resets to.
@@ -300,13 +298,81 @@
     }
 
     /**
+     * The orientations an item may show in. Each option states whether it allows landscape,
+     * portrait and any other orientation (such as undefined), followed by the spellings a config
+     * may use for it, written without separators.
+     *
      * BOTH means no orientation limit and is the parse fallback; NEITHER always disables the item
      * in isEnabled.
      */
     public enum DisplayOrientationOption {
-        BOTH,
-        NEITHER,
-        LANDSCAPEONLY,
-        PORTRAITONLY
+        BOTH(true, true, true, "both"),
+        NEITHER(false, false, false, "neither", "none"),
+        LANDSCAPEONLY(true, false, false, "landscapeonly", "landscape"),
+        PORTRAITONLY(false, true, false, "portraitonly", "portrait");
+
+        /**
+         * Characters that may stand between or around the words of a raw value.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        private final boolean mAllowsLandscape;
+        private final boolean mAllowsPortrait;
+        private final boolean mAllowsOther;
+        private final String[] mSpellings;
+
+        DisplayOrientationOption(boolean allowsLandscape, boolean allowsPortrait, boolean allowsOther, String... spellings) {
+            mAllowsLandscape = allowsLandscape;
+            mAllowsPortrait = allowsPortrait;
+            mAllowsOther = allowsOther;
+            mSpellings = spellings;
+        }
+
+        /**
+         * Finds the option a non-null raw value stands for. The whole text has to match one
+         * spelling, so "portrait and landscape" is not mistaken for a portrait limit; text that
+         * matches nothing gives BOTH.
+         */
+        public static DisplayOrientationOption fromRawValue(String rawValue) {
+            String word = SEPARATORS.matcher(rawValue).replaceAll("");
+            for (DisplayOrientationOption option : values()) {
+                if (option.isSpelled(word)) {
+                    return option;
+                }
+            }
+            return BOTH;
+        }
+
+        /**
+         * Tells whether an item with this option may show in the given orientation, which is one
+         * of the Configuration.ORIENTATION_ values.
+         */
+        public boolean allows(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mAllowsLandscape;
+            }
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return mAllowsPortrait;
+            }
+            // An undefined orientation is neither landscape nor portrait, so only BOTH allows it.
+            return mAllowsOther;
+        }
+
+        /**
+         * Tells whether going from one orientation to the other changes what allows() answers.
+         * BOTH and NEITHER answer the same for every orientation, so they never change.
+         */
+        public boolean changesBetween(int oldOrientation, int newOrientation) {
+            return allows(oldOrientation) != allows(newOrientation);
+        }
+
+        private boolean isSpelled(String word) {
+            for (String spelling : mSpellings) {
+                if (spelling.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
